Unit rows ask for their acreage every time they are bound, and each request parses the area text into a number again, even though that text rarely changes once a unit is loaded. Make repeated acreage reads cheap so that long unit lists scroll with less work on the main thread. Returned values, failures on malformed text, serialized data and the reflected field map must stay as they are.

`getAcreage` currently checks `roomArea` for null and otherwise runs `roomArea!!.toFloat()` on every call. Nothing remembers the result, so a unit whose area is "86.5" goes through a full decimal parse for each read and yields 86.5 each time. I know that the room list adapter defines an `acreageFormat` extension on this bean, and it probably calls this getter while binding rows. In that case the same few strings are parsed again and again during scrolling, on the thread that also has to draw the list.

I want to keep the last parsed text together with its number and reuse the number while `roomArea` still holds equal text. The tempting alternative is to convert once, when `roomArea` is assigned, but Gson writes backing fields directly, so a custom setter would never run for units loaded from JSON. Changing the type of `roomArea` would alter what other code and the JSON see. Checking the text at read time works however the value got there, and comparing a string with itself is close to free.

The text and number go into one small immutable `ParsedArea` object rather than two separate fields. A reader therefore either finds a matching pair or parses for itself, and can never combine a new text with an old number if a unit is touched from two threads. The cost is one small object for each unit whose acreage is actually read, which is a fair price for skipping the later parses.

The extra field must not leak out of the bean. Marking it `@Transient` keeps it out of Java serialization and out of Gson's default output, and after deserialization it is simply null, so the first read parses again. Reflection still finds transient fields, however, and `ignoreField` only skips synthetic fields, `serialVersionUID`, `mIsSale` and `attachments`. Without another name there, `parsedArea` would count as an ordinary field and could end up in the field map, so `ignoreField` has to skip it too, and its comment has to say so.

With "86.5", the first new call parses and stores the pair, and the second returns 86.5 without parsing. If `roomArea` then becomes "90", the stored text no longer matches, so the call parses and returns 90.0. A null area still gives 0 and leaves the stored pair alone. Text such as "abc" still throws `NumberFormatException` on every call, because the pair is stored only after a successful parse. A test should pin down these cases, especially the reassignment and the repeated failure, and should check that `ignoreField` returns true for the `parsedArea` field and that Gson output has no such key.

@@ -110,8 +110,31 @@
 
     override fun getPrice(): Float = roomPrice
 
-    override fun getAcreage(): Float =
-        if (roomArea != null) roomArea!!.toFloat() else 0f
+    /**
+     * One roomArea text together with the number it parses to.
+     */
+    private class ParsedArea(val text: String, val value: Float)
+
+    /**
+     * Result of the last successful parse in getAcreage. It is transient so that it is never
+     * serialized, and ignoreField keeps it out of the field map.
+     */
+    @Transient
+    private var parsedArea: ParsedArea? = null
+
+    /**
+     * List rows read this on every bind, so the text is parsed again only after roomArea changes.
+     */
+    override fun getAcreage(): Float {
+        val area = roomArea ?: return 0f
+        val last = parsedArea
+        if (last != null && last.text == area) {
+            return last.value
+        }
+        val value = area.toFloat()
+        parsedArea = ParsedArea(area, value)
+        return value
+    }
 
     /**
      * Both the label here and the colour below come from one status, built from businessStatus and
@@ -198,10 +221,11 @@
     }
 
     override fun ignoreField(field: Field): Boolean {
-        // Synthetic fields, serialVersionUID, mIsSale and attachments are skipped; every other
-        // field is reported as not ignored.
+        // Synthetic fields, serialVersionUID, mIsSale, attachments and parsedArea are skipped;
+        // every other field is reported as not ignored.
         return field.isSynthetic || "serialVersionUID" == field.name ||
-                "mIsSale" == field.name || "attachments" == field.name
+                "mIsSale" == field.name || "attachments" == field.name ||
+                "parsedArea" == field.name
     }
 
     /**
